The online-player menu breaks once the server gets busy. With 37 to 45 players online the menu tries to put a "Next Page" item into a slot the inventory does not have, so it fails to open. With 46 to 54 players that item covers one player's head. Above 54 players there are more heads than slots. There is no way to reach the players who do not fit.

The menu should split the heads across pages, with page buttons on a reserved bottom row, and it should be possible to open it at a chosen page. The existing commands should still open the first page.

The constructor counts the online players and stores the last index, not the count: `playerCount` is `getOnlinePlayers().size() - 1`. A loop then grows `rowSize` in steps of 9 until it is larger than that index, stopping at 54. The inventory is created at that size. A second loop then places a head at slot `i` for every index from 0 to `playerCount`. Inside that loop, whenever `rowSize >= 45`, it sets `rowSize` to 54 and puts a "Next Page" paper at slot 45.

That last part is where things break. The inventory has already been created by then, so changing `rowSize` to 54 does nothing for it. Take 40 players: the last index is 39, so the sizing loop goes 9, 18, 27, 36, 45 and stops, because 39 is below 45. The inventory has 45 slots, 0 to 44. The head loop then writes the paper to slot 45, which does not exist, and the menu probably throws before it ever opens. The same happens for any count from 37 to 45.

From 46 to 54 players the inventory has 54 slots. Every pass of the loop rewrites slot 45 with the paper after the heads are placed, so the 46th player's head is always lost under it. Past 54 players, the head loop calls `setItem` with slot 54 and beyond, which is out of range.

Nothing ever decides what a second page would contain. The button exists, but no page is behind it.

My plan is to make the menu page-aware in this class and keep the rest of the program working as it does now. The existing constructor takes the plugin and the sender. It is used by the command classes and by the click handler, and those call sites must keep compiling and keep opening the menu they open today. So that constructor will simply delegate to a new one that also takes a page index, passing 0. All the logic moves into the paged constructor. That gives the click handling something to call with `page + 1` or `page - 1` later. Whether it already reacts to the paper items by name still has to be checked there, but the menu itself will be correct on every page.

I need a clear rule for when paging starts. A paged menu reserves its bottom row, slots 45 to 53, for navigation. That leaves 45 head slots per page, which I will keep as a class constant. While every head fits in those 45 slots, the menu stays a single page and is sized to the rows it needs, with no buttons. Beyond that, the page count is the player count divided by 45, rounded up. Each page is then a full 54-slot inventory with heads in slots 0 to 44. "Previous Page" goes in slot 45 on every page but the first, and "Next Page" goes in slot 53 on every page but the last.

Left for back and right for forward is the usual layout. It does move "Next Page" from slot 45 to slot 53, which anything matching on slot rather than name would notice.

I considered keeping a single 54-slot page for 46 to 54 players, since they would fit without buttons. But then the number of heads per page would depend on the total. Working out which players belong on page 1 would need a special case, and a player could jump from one page to another as others log in. A fixed 45 per page keeps each page's first index at simply `page * 45`.

The sizing loop with its `i = 6` exit trick goes away. For the single-page case, rounding the count up to a multiple of 9 gives the same sizes it produced for the counts it handled correctly. For 20 players the old loop reaches 27 from a last index of 19, and (20 + 8) / 9 * 9 is also 27. For exactly 9 players the last index 8 stays at 9, and (9 + 8) / 9 * 9 is 9. I keep a floor of 9 in case the list is ever empty. With a player as the sender that should not happen, but an inventory size of 0 would be invalid.

The player list is now read before anything is sized, since the count and the page slice both come from it. The separate read further down disappears. The cast to a list stays as it is; only the order changes.

Out-of-range page numbers matter because a caller will compute them from a page it showed earlier, and players can leave in between. A negative page becomes 0, and a page past the last becomes the last page. So a "Next Page" click that raced a logout still opens something sensible instead of an empty inventory.

The head loop now runs from `firstIndex` up to, but not including, `endIndex`, and places each head at `i - firstIndex`. That keeps the skull and lore code untouched. The lore's %player% still gets each player's own name. The buttons still go through `createItem`, so they keep the Menu.ColorCode prefix and the same lore treatment the existing "Next Page" item gets today. The title stays Menu.Title and the holder stays null, because the click handling probably relies on both to recognise this menu. The class comment gets a sentence about paging so it is no longer wrong.

Checking examples against the new lines: with 40 players, `pageCount` is 1 and `rowSize` is (40 + 8) / 9 * 9 = 45. Heads go in slots 0 to 39 and no button is placed, so nothing touches slot 45. With 100 players, `pageCount` is (100 + 44) / 45 = 3. Page 0 shows indices 0 to 44 with only "Next Page" at 53. Page 1 shows 45 to 89 with both buttons. Page 2 shows 90 to 99 in slots 0 to 9, with "Previous Page" at 45 and nothing at 53. Asking for page 7 with 100 players opens page 2.

A test should cover these same points. For 1, 9, 10 and 45 players, the inventory size should be 9, 9, 18 and 45, with no paper anywhere. For 46 players there should be two pages: the second holds one head plus "Previous Page". Across all pages every online player should appear exactly once, and no head should ever sit in slots 45 to 53 on a paged menu. Page indices below 0 and past the end should clamp rather than throw.

@@ -16,12 +16,22 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Builds the online menu, one player head per online player, titled Menu.Title.
+ * Builds the online menu, one player head per online player, titled Menu.Title. When more
+ * players are online than fit above a navigation row, the heads are split over pages.
  */
 public class MainMenu{
 	
+	// Head slots on a paged menu; the bottom row (45-53) is kept for the page buttons.
+	private static final int HEADS_PER_PAGE = 45;
+	
 	private Main plugin;
 	public MainMenu(Main pl, CommandSender sendi)
+	{
+		this(pl, sendi, 0); //Open the first page
+	}
+	
+	// Opens the given page (0 is the first); out of range pages are clamped to the nearest one.
+	public MainMenu(Main pl, CommandSender sendi, int page)
 	{
 		plugin = pl;
 		
@@ -34,47 +44,54 @@
 		
 		Player player = (Player) sendi;
 		
-		// Amount of online players 
-		int playerCount = Bukkit.getOnlinePlayers().size() - 1;
+		List< Player > playerList = (List< Player >) Bukkit.getServer().getOnlinePlayers(); // List of online players to insert into inv
+		
+		// Amount of online players
+		int playerCount = playerList.size();
+		
+		// One page while every head fits above the navigation row, otherwise HEADS_PER_PAGE heads a page
+		int pageCount = 1;
+		if (playerCount > HEADS_PER_PAGE) {
+			pageCount = (playerCount + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE;
+		}
+		if (page < 0) { //Before the first page
+			page = 0;
+		} else if (page >= pageCount) { //Past the last page
+			page = pageCount - 1;
+		}
+		int firstIndex = page * HEADS_PER_PAGE; //Index of the first player on this page
+		int endIndex = Math.min(firstIndex + HEADS_PER_PAGE, playerCount); //Index after the last player on this page
 	     
 	    String rowName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Menu.Title")); //Get the menu title
 	     
-	    int rowSize = 9; //Size of the inventory
-	     
-		// Adds rows until the size exceeds the last index, up to 54. A last index of 8 stays at 9;
-		// a last index of 9 gives 18.
-		for (int i = 0; i <= 6; i++) {  //Perform following for keys that make up rowSize
-			if (playerCount >= rowSize) { //if playerCount is >= rowSize
-				if (rowSize >= 45) { //row size is >= 45
-					rowSize = 54; //size equals 54 (max)
-				} else { //If rowSize isn't >= 45
-					rowSize += 9; //Add 9 (1 row) to rowSize
-				}
-			} else { //If playerCount < rowSize
-				i = 6; //Exit for loop
+		int rowSize = 54; //Size of the inventory, full with the navigation row when paged
+		if (pageCount == 1) { //A single page only needs enough rows for its heads
+			rowSize = ((playerCount + 8) / 9) * 9;
+			if (rowSize < 9) {
+				rowSize = 9;
 			}
 		}
 	     
 		// The null holder is how Click recognises the plugin's menus.
 		Inventory inv = Bukkit.getServer().createInventory(null, rowSize, rowName); // Creating a new inventory
 	     
-		List< Player > playerList = (List< Player >) Bukkit.getServer().getOnlinePlayers(); // List of online players to insert into inv
-	     
 		Player currentPlayer;
 		ItemStack item;
-		for( int i = 0 ; i <= playerCount ; i++ ) //For each online player
+		for( int i = firstIndex ; i < endIndex ; i++ ) //For each online player on this page
 		{
 			// The name goes into both the display name and the lore's %player%.
 			item = createItem(Material.SKULL_ITEM, playerList.get(i).getName()); //create heads for the item
 		    currentPlayer = playerList.get( i );
 		    skullItem(item, currentPlayer); //Create players heads for skulls
-		    inv.setItem( i , item ); //Set item to inventory
-		    
-		    //Create next page button when the inventory is full
-			if (rowSize >= 45) {
-				rowSize = 54;
-				inv.setItem(45, createItem(Material.PAPER, "Next Page")); //Add "Next Page" page button
-			}
+		    inv.setItem( i - firstIndex , item ); //Set item to its slot on this page
+		}
+		
+		//Page buttons on the bottom row of a paged menu
+		if (page > 0) {
+			inv.setItem(45, createItem(Material.PAPER, "Previous Page")); //Add "Previous Page" page button
+		}
+		if (page < pageCount - 1) {
+			inv.setItem(53, createItem(Material.PAPER, "Next Page")); //Add "Next Page" page button
 		}
 
 		show( player , inv ); //Shows the inventory to the player specified at the top
